With a screen reader on, the notification schedule settings are hard to follow. The instant and daily rows come across as plain containers, so nothing on the row says that it is one of two choices or which is selected. The preferred-time row and the survey's close icon do not say that they are buttons, and the thank-you message replaces the survey question silently. Each control should state what it is, the rows should report the current choice and any change to it, and the thank-you message should be announced. Appearance and tap behaviour must stay as they are.

The view draws the frequency choice with two radio buttons, and the setters treat each choice as nothing more than a pair of isChecked values. setFrequencyInstant checks instant_radio_button and unchecks daily_radio_button, and setFrequencyDaily does the reverse. That is enough for someone who looks at the screen. The state, though, lives only on the small radio buttons, while the thing a person chooses is probably the whole row, instant_layout or daily_layout, and those rows carry no state of their own.

To an accessibility service a LinearLayout is just a LinearLayout. Its node reports that class name, is not checkable and is never checked. So a screen reader that lands on the row can read whatever text is inside, but it has no reason to say that the row is a radio choice or that it is the selected one. The radio button, if it can be focused separately, becomes a second stop for the same choice, and that is confusing as well.

Two other controls have a milder form of the same gap. The close icon is an ImageView with a click listener, so it presents itself as an image. The preferred-time row is another LinearLayout. Both act as buttons, and nothing in this class gives either of them that role.

The survey has a different problem. When showWeeklySurveyThankYou turns true, the survey container becomes INVISIBLE and the thank-you container becomes visible in the same pass. The button a screen reader user has just activated disappears from under them, and the message that explains why is never spoken unless they happen to find it.

My approach is to let the row stand in for the radio button. Each frequency row gets an accessibility delegate that reports the RadioButton class name, marks the node checkable and fills in the checked value. The radio button inside is marked as not important for accessibility, so every option is a single target. Visually nothing moves, and the click listeners are untouched, since a delegate only describes the view.

I consider keeping the selected frequency in a new field and comparing it inside the delegate. I prefer to read isChecked from the drawn radio button instead. A field would be a second copy of the state and could drift from the first, for instance when the framework restores a checked radio button before the next renderView. Reading the drawn button means that the spoken state and the visible state are the same value by construction.

The obvious alternative is to write the state into a content description, something like the row title followed by "selected". That needs new translated strings, and it replaces the text a service would otherwise collect from the row. Class name and checked state are already spoken in the user's own language, so the delegate is both smaller and more correct. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

Hiding the radio button has one consequence to deal with. When its checked value changes, the notification should come from a view the service can see. So both setters go through a small helper that updates the radio button and then sends a content-changed event from the row. The helper returns early when the value is already right. That matters because renderView rewrites the radio buttons on every call, and a rebind that changes nothing should not produce events. View's own sendAccessibilityEvent does nothing when accessibility is off, so the helper needs no check for that.

Take a view that shows Daily and is then rendered with Instant. Today instant_radio_button becomes true and daily_radio_button becomes false, while the nodes for both rows still say android.widget.LinearLayout, not checkable, not checked. With the new behaviour the radio buttons end up with the same two values, but the node for instant_layout says android.widget.RadioButton, checkable and checked, and the one for daily_layout says the same class, checkable and not checked. Each row also sends one content-changed event. If Instant is rendered again, both helper calls return early and no further event goes out.

For the thank-you message I make its container a polite live region once, at construction. With showWeeklySurveyThankYou false the container stays hidden and nothing is said. When a later render passes true, it becomes visible and the service is prompted to read its text after it finishes what it is saying. Polite suits this better than assertive, because the message is only a confirmation. I do not move focus by hand, since renderView can also run for reasons that have nothing to do with the survey, and pulling focus then would be worse than the silence.

The setup belongs at the end of init, after the layout is inflated and the listeners are attached, because none of it depends on view state. The preferred-time row and the close icon can share one delegate instance, as it holds no state and only supplies the Button class name. Nothing public changes: NotificationSchedulePreference still holds a NotificationScheduleView.EventListener and still calls renderView with its view state, and both keep their signatures. The comment at the top of the class gains a sentence on this role, because a reader might otherwise wonder why the radio buttons are hidden from services.

One thing has to be checked in the layout. If the label of an option is set as text on the radio button itself and not in a separate text view, hiding the button would take the label away from the row. Probably the rows hold their own text views, as the preferred-time row does with its title and detail, but I want to confirm that on a device. The close icon also needs a content description for its new role to be of much use, and the layout is the right place for that.

A test should inflate the view, render Daily and read the node info of both rows, expecting the radio class name, checkable on both, and checked only on daily_layout. It should then render Instant and expect the checked values to swap. Further cases should pin that both radio buttons are excluded from accessibility, that the preferred-time row and the close icon report the Button class, and that the thank-you container has the polite live region mode. A last case renders the same frequency twice with accessibility enabled and expects no content-changed event from either row the second time.

@@ -3,13 +3,15 @@
  * inflates its layout once, and every tap handler forwards to the listener in the field, so taps
  * made before a listener is set are dropped. renderView is the only way state reaches the view; it
  * rewrites the radio buttons, the preferred-time row, and the weekly survey parts on each call. A
- * null state hides the whole view.
+ * null state hides the whole view. For accessibility services, each frequency row stands in for the
+ * radio button drawn inside it, and the thank-you message is a live region.
  */
 package com.dorsano.app.settings.batchedsettings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dorsano.app.R
 import com.dorsano.domain.fomo.NotificationFrequencyType
@@ -60,6 +65,8 @@
         findViewById<ImageView>(R.id.weekly_survey_close).setOnClickListener {
             listener?.onWeeklySurveyClose()
         }
+
+        describeControls()
     }
 
     /**
@@ -104,6 +111,7 @@
                     !this.showWeeklySurveyThankYou,
                     View.INVISIBLE)
 
+            // This container is a live region, so becoming visible is what gets the message announced.
             findViewById<FrameLayout>(R.id.weekly_survey_thank_you_container).visibleIf(this.showWeeklySurveyThankYou)
 
         } ?: gone()
@@ -113,14 +121,53 @@
         this.listener = listener
     }
 
+    /**
+     * Tells accessibility services what each control is. None of this depends on the view state, so
+     * it runs once, after the layout is inflated.
+     */
+    private fun describeControls() {
+        describeFrequencyRow(R.id.instant_layout, R.id.instant_radio_button)
+        describeFrequencyRow(R.id.daily_layout, R.id.daily_radio_button)
+
+        val buttonDelegate = ButtonDelegate()
+        ViewCompat.setAccessibilityDelegate(findViewById<LinearLayout>(R.id.my_preferred_time_layout), buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(findViewById<ImageView>(R.id.weekly_survey_close), buttonDelegate)
+
+        ViewCompat.setAccessibilityLiveRegion(
+                findViewById<FrameLayout>(R.id.weekly_survey_thank_you_container),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * The row speaks for its radio button, so the button itself is hidden from accessibility
+     * services and each option is a single target.
+     */
+    private fun describeFrequencyRow(rowId: Int, radioButtonId: Int) {
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(findViewById<LinearLayout>(rowId), RadioRowDelegate(radioButton))
+    }
+
     private fun setFrequencyInstant() {
-        findViewById<RadioButton>(R.id.instant_radio_button).isChecked = true
-        findViewById<RadioButton>(R.id.daily_radio_button).isChecked = false
+        setRowChecked(R.id.instant_layout, R.id.instant_radio_button, true)
+        setRowChecked(R.id.daily_layout, R.id.daily_radio_button, false)
     }
 
     private fun setFrequencyDaily() {
-        findViewById<RadioButton>(R.id.instant_radio_button).isChecked = false
-        findViewById<RadioButton>(R.id.daily_radio_button).isChecked = true
+        setRowChecked(R.id.instant_layout, R.id.instant_radio_button, false)
+        setRowChecked(R.id.daily_layout, R.id.daily_radio_button, true)
+    }
+
+    /**
+     * The event is sent from the row because the radio button is hidden from accessibility services.
+     * A rebind that leaves the choice as it was sends nothing.
+     */
+    private fun setRowChecked(rowId: Int, radioButtonId: Int, checked: Boolean) {
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        if (radioButton.isChecked == checked) return
+
+        radioButton.isChecked = checked
+        findViewById<LinearLayout>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -133,4 +180,33 @@
         fun onWeeklySurveyClose()
         fun onWeeklySurveyAnswerClick(interested: Boolean)
     }
+
+    /**
+     * Presents a frequency row as a radio button. The checked state is read from the drawn radio
+     * button each time, so the row always reports the choice that is on screen.
+     */
+    private class RadioRowDelegate(private val radioButton: RadioButton) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    /**
+     * Presents a tappable view that is not a Button as one.
+     */
+    private class ButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
